The live room overlay is supposed to be hidden in landscape, but it only reacts when the host tells that particular page about a rotation. A page created while the screen is already in landscape shows the overlay over the video. A page that is not told about a rotation keeps its old state, so swiping back to it shows the overlay in landscape or nothing in portrait. The overlay page should follow the screen orientation on its own, from creation onwards. The existing orientation calls must keep working, and the empty page must stay empty.

The class comment states a plain rule: in landscape the overlay is hidden. The present code keeps that rule only at the moment someone calls changeOrientation. In onCreateView, the one thing that decides whether the room view starts hidden is the KEY_OVERLAY argument, and the orientation of the screen is not consulted. After that, the view's visibility changes in changeOrientation and resetOrientation, and both are methods that the host has to call.

This leaves two gaps. The first is creation. If the activity is recreated by a rotation, or the room is opened with the device held sideways, the overlay page is built with its view visible and stays that way until a call to changeOrientation arrives. The second is which page gets the call. The pager adapter creates the overlay at position 0 and hands out a single current LiveRoomFragment through currentFragment(). The host probably sends its orientation calls to that one fragment, although I still have to check this.

If that is so, the second gap is easy to reach. The user swipes to the empty page and turns the phone to landscape, and the empty page is told. Its view is already GONE, so nothing useful happens, while the overlay page still has a visible view. Swiping back then puts the overlay over the landscape video. The reverse is worse: the overlay is hidden in landscape, the user swipes away, rotates to portrait and swipes back, and the room view is still GONE with nothing to bring it back.

I could ask the host to notify every page, but that keeps the rule outside the class that states it, and it does nothing for a page whose view does not exist yet. The fragment can find out by itself. At creation it can read resources.configuration.orientation, and for later changes the platform calls onConfigurationChanged on the fragments added to an activity that handles the rotation itself. That call does not depend on which page is in front. If the activity is recreated instead, onCreateView runs again and reads the new value. Together the two cover both ways an activity can go through a rotation.

In onCreateView I store the current orientation in lastOrientation and hide the view when the page is not the overlay or the orientation is landscape. I deliberately only hide there and never set VISIBLE. An overlay page created in portrait therefore keeps whatever visibility the layout gives it, exactly as it does now. The fetch in onViewCreated still depends on the overlay flag alone, so a page created in landscape loads its room as before and has its request under way when the user turns the phone back.

onConfigurationChanged hands the new orientation to changeOrientation and does not set the visibility itself. That method already hides the view for ORIENTATION_LANDSCAPE and sends every other value through resetOrientation, which shows the view only on the overlay page. Reusing it means the platform's call and the host's call cannot disagree about what an orientation means. It also means the empty page needs no special case, because resetOrientation leaves it alone.

There is one trap in reacting to every configuration change. The callback also arrives for changes that have nothing to do with rotation, such as a keyboard being attached. Suppose the host has called resetOrientation while the screen is still in landscape, so the overlay is visible on purpose. A keyboard change that reports landscape again would hide it without any rotation. For this reason I compare the new value with lastOrientation and return when they are equal. Only the configuration writes that field. A host that hides or shows the view ahead of a rotation does not disturb the comparison, and when the rotation does arrive, it sets the view for the new orientation.

Take an overlay page, so KEY_OVERLAY is true, created while the orientation is ORIENTATION_LANDSCAPE. Under the present lines the test in onCreateView asks whether the argument differs from true, gets false, and leaves the view visible. Under the new lines lastOrientation becomes ORIENTATION_LANDSCAPE, the second half of the condition holds, and the view is GONE. When the phone then turns to portrait in a running activity, ORIENTATION_PORTRAIT differs from lastOrientation, changeOrientation passes it on to resetOrientation, and the view becomes VISIBLE.

Now take the same overlay page created in portrait, with the empty page in front when the phone turns to landscape. Today, if only the front page is told, the overlay's view stays visible. With the new method the overlay page gets the platform's call as well and sets its view to GONE. The empty page gets the call too, and its view, which was GONE from the start, is simply set to GONE again.

The remaining edge cases need little. If a configuration change arrives while the fragment has no view, lastOrientation is updated and the safe call on ui does nothing; the next onCreateView reads the orientation afresh. ORIENTATION_UNDEFINED counts as not landscape, which agrees with the existing comment that any other value goes through resetOrientation. uiView() can still return a view that is hidden, as it already can in landscape today. One thing to check is whether the room view changes its own visibility when it receives the reply, because that could show it again in landscape.

The overlay argument is now needed in three places, so I put the question into one private property, isOverlay. It keeps the reading that a missing argument means false, and the comment that explains this moves there with it. The signatures of changeOrientation and resetOrientation stay as they are, so existing callers still compile and get the same result at the time of the call. The file's header and the class comment have to say that the page follows the orientation itself, because the header now credits this to the host alone.

A test should create an overlay page in landscape and expect GONE, then deliver a portrait configuration and expect VISIBLE. It should deliver a rotation to a page that is not in front and expect the same outcome. It should also call resetOrientation in landscape, deliver a configuration with the orientation unchanged, and expect the view to remain visible. Finally, an empty page should be GONE after creation in either orientation and after every rotation.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of a live room: newInstance puts the UI type's ordinal, the live id and the
- * overlay flag in the arguments, and onCreateView hides the room view unless the flag is set.
- * onViewCreated then fetches the live detail, for overlay pages only, and hands the reply's live
- * and member to the view with the stored type. The host calls changeOrientation and
- * resetOrientation to hide the view and show it again.
+ * overlay flag in the arguments, and onCreateView hides the room view unless the flag is set and
+ * the screen is not in landscape. onViewCreated then fetches the live detail, for overlay pages
+ * only, and hands the reply's live and member to the view with the stored type.
+ * onConfigurationChanged hides the view and shows it again when the orientation changes, whether
+ * or not the page is the one in front. The host can also call changeOrientation and
+ * resetOrientation to do this itself.
  */
 package com.zenletra.fish.live
 
@@ -25,7 +27,9 @@
 /**
  * A page over a live room's video. The overlay page reads the room (live and anchor) and shows it
  * in the room view for its role; the other page is empty, so swiping to it clears the screen.
- * In landscape the overlay is hidden.
+ * In landscape the overlay is hidden. The page sees to this itself, from the orientation at the
+ * time its view is created and from each change after that, so the overlay is also right when the
+ * user rotates the screen on the other page and then swipes back.
  */
 class LiveRoomFragment : BaseFragment() {
 
@@ -35,12 +39,26 @@
      */
     private var ui: LivePlayUIView? = null
 
+    /**
+     * The orientation last read from the configuration. Only the configuration sets it, not the
+     * host's calls, so that onConfigurationChanged can tell a rotation from any other change.
+     */
+    private var lastOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    /**
+     * Whether this is the overlay page. A missing argument counts as false, so the page is empty
+     * unless the caller asked for the overlay.
+     */
+    private val isOverlay: Boolean
+        get() = arguments?.getBoolean(KEY_OVERLAY) == true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_live_room, container, false)
         ui = view.findViewById(R.id.live_room_ui_view)
-        // A missing argument counts as false, so the page is hidden unless the caller asked for
-        // the overlay.
-        if (arguments?.getBoolean(KEY_OVERLAY) != true) {
+        // The page can be created with the screen already in landscape, and then no change of
+        // orientation follows that would hide the overlay.
+        lastOrientation = resources.configuration.orientation
+        if (!isOverlay || lastOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             ui?.visibility = View.GONE
         }
         return view
@@ -48,7 +66,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (arguments?.getBoolean(KEY_OVERLAY) == true) loadRoom()
+        if (isOverlay) loadRoom()
     }
 
     override fun onDestroyView() {
@@ -75,6 +93,24 @@
         })
     }
 
+    /**
+     * Called when the activity keeps running through a configuration change; when it is recreated
+     * instead, onCreateView reads the new orientation. The call does not depend on which page is
+     * in front.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A change that keeps the orientation, such as a keyboard being attached, must not undo
+        // what the host has set since the last rotation.
+        if (newConfig.orientation == lastOrientation) return
+        lastOrientation = newConfig.orientation
+        changeOrientation(newConfig.orientation)
+    }
+
+    /**
+     * Sets the room view for the given orientation. The page calls this on each rotation; the host
+     * may call it too, for example ahead of a rotation that it starts.
+     */
     fun changeOrientation(orientation: Int) {
         // Any other orientation value, not only portrait, goes through resetOrientation.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -84,9 +120,13 @@
         }
     }
 
+    /**
+     * Shows the overlay again, whatever the orientation is. It then stays until the next rotation
+     * or the next call to changeOrientation.
+     */
     fun resetOrientation() {
         // Only the overlay page is shown again, so the empty page stays empty after rotating back.
-        if (arguments?.getBoolean(KEY_OVERLAY) == true) ui?.visibility = View.VISIBLE
+        if (isOverlay) ui?.visibility = View.VISIBLE
     }
 
     companion object {
